On the registration screen, a field's dark border stays on after the field loses focus, unless another of the five input fields gains it. The screen then highlights a field the user is no longer in. The border should show where focus is now: dark on the focused field, light on the other four, and light on all five when none of them has focus. Moving from one field to another must end with the same colours as today. The colour rule is also written out separately for every field, so please make it a single rule that is easier to extend.

The behaviour I want to change sits in onFocusChange. It is a chain of five conditions, and each one combines a view id with hasFocus. A call with hasFocus set to false therefore satisfies none of them and does nothing. The KDoc says so openly: a loss of focus matches no branch, so the border changes only when another of these fields gains focus. The highlight thus records the last field that gained focus, which is not always the field that has it now.

The two differ whenever focus leaves the five fields without landing on another of them. A hardware keyboard can move focus to some other focusable view, a field can be disabled while it is focused, or code can call clearFocus. In each case the dark border stays behind and points at a field that no longer receives typing. I am not assuming that a plain tap on empty space causes this, because Android does not clear focus for that by default.

The second problem is the shape of the code. Each of the five branches sets all five stroke colours, so the method holds 25 assignments that express one rule: the focused field gets color_333333 and every other field gets color_e5e5e5. Handling blur in the same style would need yet another block of five assignments. A sixth field would need a new branch plus one more assignment in every existing branch, and forgetting one of them would leave two dark borders at once.

I therefore want to store which field is highlighted and derive all five colours from that. The state is a single view id, highlightedFieldId, with View.NO_ID meaning that no field is highlighted. NO_ID is the platform's own constant for a view without an id, so it cannot equal any of the five R.id values. A nullable Int would also work, but NO_ID keeps the comparisons between plain Int values.

The simplest fix would be to paint everything light on any blur and rely on the following gain to paint the new field. Android normally reports the loss on the old view before the gain on the new one, so that would usually work. It would still make the result depend on callback order. I prefer to clear the highlight only when the view that lost focus is the one currently highlighted. A late blur from an older field then leaves the current highlight alone.

This gives three cases for the next highlighted id. A gain selects the id of the view that gained focus. A loss on the highlighted field selects View.NO_ID. Any other loss keeps the present id. A when expression states these cases next to each other, and repainting is needed only if the result differs from highlightedFieldId. I assign the new id before touching the drawables, because the colour lookup reads that property.

For the painting I considered putting the five shape builders in a list and looping over it. That requires all five layouts to expose the same builder type, which is probably true but would still have to be checked against the layout. Calling shapeDrawableBuilder on each layout by name, as the code already does, needs no such assumption. Five explicit calls are short enough once the colour comes from a small helper, borderColor, that takes the field's id.

Take the case where the first password field has focus and then loses it to a view outside the five. Today the gain paints passwordLayout1 with color_333333 and the others with color_e5e5e5, and the loss changes nothing, so passwordLayout1 stays dark. With the new rule the gain sets highlightedFieldId to R.id.et_psw_1 and gives the same colours. The loss then matches that id, the next id becomes View.NO_ID, and all five layouts receive color_e5e5e5.

Moving from the phone field to the invite code field must end exactly as it does now. Today the loss on et_phone is ignored, and the gain on et_invite_code makes inviteLayout dark and the other four light. Under the new rule the loss first turns all five light, and the gain then makes inviteLayout dark. Both callbacks belong to the same focus change on the main thread, so the user should not see the light state in between. The cost is a second round of five cheap background updates.

If the order were reversed, the gain on et_invite_code would already have moved highlightedFieldId to that id. The loss on et_phone would then not match it, the next id would equal the current one, and nothing would be repainted. A repeated gain on the same field is skipped for the same reason. That is safe as long as nothing else recolours these borders, which is probably the case because the header gives border colours to this activity.

The parameter v is nullable, and today a null view matches no condition. I keep that by returning early when there is no view. There is one theoretical difference: a focus gain from a view with some other id is ignored today, whereas the new rule would turn all five borders light. This activity is probably registered as a listener only on the five fields, so the case should not arise. Light borders would also be a correct answer there, since none of the five would have focus.

The starting state needs no painting. Until the first focus event, the borders keep whatever colours the layout gives them, as they do now. Because highlightedFieldId starts as View.NO_ID, the first gain always differs from it and repaints all five. If the activity is recreated, the property starts again at NO_ID, and a field that regains focus during restoration goes through the same path. Opening a dialog or switching to another app changes window focus, which does not call this listener, so the highlight survives that.

Three comments become false and have to change with the behaviour. The file header says the border stays around the field that last gained focus, and both the KDoc on onFocusChange and the comment in the et_psw_2 branch say that a loss changes nothing. The header and the KDoc should now say that the border follows current focus. Nothing changes for callers: LoginJVerifyActivity and LoginSmsCodeActivity start this screen through RegisterActivity.open, and the companion object is not involved. The two colour resources also stay the same, so the appearance of a focused field is unchanged.

A test should pin down the final stroke colours after sequences of focus events, not the number of repaints. For each of the five fields, a gain should leave exactly that layout dark. A gain followed by a loss on the same field should leave all five light, which is the case that fails today. A gain on et_phone, then a gain on et_code, then a late loss on et_phone should leave codeLayout dark, because that sequence protects the comparison with highlightedFieldId.

@@ -1,6 +1,6 @@
 /*
- * Registration screen: binds a RegisterViewModel to the layout and keeps one highlighted border
- * around whichever of its five input fields last gained focus. All submission logic lives in the
+ * Registration screen: binds a RegisterViewModel to the layout and highlights the border of
+ * whichever of its five input fields has focus, or none of them. All submission logic lives in the
  * model; this activity handles only the back button and border colours.
  */
 package com.gardavio.hapi.module.login
@@ -18,6 +18,9 @@
  * code.
  */
 class RegisterActivity : BaseBindActivity<RegisterActivityBinding, RegisterViewModel>(), View.OnFocusChangeListener {
+
+    // View id of the field whose border is dark, or View.NO_ID while no field is highlighted.
+    private var highlightedFieldId = View.NO_ID
 
     override fun bindLayoutId(): Int {
         return R.layout.register_activity
@@ -46,98 +49,44 @@
     }
 
     /**
-     * Each branch runs only when a field gains focus: it paints that field's border dark and the
-     * other four light, e.g. focusing the invite code gives inviteLayout dark and phone, code and
-     * both password layouts light. A loss of focus matches no branch, so the border changes only
-     * when another of these fields gains focus.
+     * Paints the border of the focused field dark and the other four light, e.g. focusing the
+     * invite code gives inviteLayout dark and phone, code and both password layouts light. When
+     * the highlighted field loses focus and no other field gains it, all five end up light.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // SMS code field gained focus.
-        if (v?.id == R.id.et_code && hasFocus) {
+        val fieldId = v?.id ?: return
+        // A late blur from a field that is no longer highlighted must not clear the current one.
+        val nextFieldId = when {
+            hasFocus -> fieldId
+            fieldId == highlightedFieldId -> View.NO_ID
+            else -> highlightedFieldId
+        }
+        if (nextFieldId != highlightedFieldId) {
+            // borderColor reads this id, so it is set before any border is painted.
+            highlightedFieldId = nextFieldId
             mBinding.codeLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_333333))
+                .setStrokeColor(borderColor(R.id.et_code))
                 .intoBackground()
             mBinding.phoneLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
+                .setStrokeColor(borderColor(R.id.et_phone))
                 .intoBackground()
             mBinding.passwordLayout1.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
+                .setStrokeColor(borderColor(R.id.et_psw_1))
                 .intoBackground()
             mBinding.passwordLayout2.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
+                .setStrokeColor(borderColor(R.id.et_psw_2))
                 .intoBackground()
             mBinding.inviteLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-        } else if (v?.id == R.id.et_phone && hasFocus) {
-            // Phone field gained focus.
-            mBinding.phoneLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_333333))
-                .intoBackground()
-            mBinding.codeLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.passwordLayout1.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.passwordLayout2.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.inviteLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-        } else if (v?.id == R.id.et_psw_1 && hasFocus) {
-            // First password field gained focus.
-            mBinding.passwordLayout1.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_333333))
-                .intoBackground()
-            mBinding.phoneLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.codeLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.passwordLayout2.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.inviteLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-        } else if (v?.id == R.id.et_invite_code && hasFocus) {
-            // Invite code field gained focus.
-            mBinding.inviteLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_333333))
-                .intoBackground()
-            mBinding.passwordLayout1.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.phoneLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.codeLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.passwordLayout2.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-        } else if (v?.id == R.id.et_psw_2 && hasFocus) {
-            // Reached only when the second password field gains focus; a blur leaves the borders as they are.
-            mBinding.passwordLayout2.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_333333))
-                .intoBackground()
-            mBinding.phoneLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.codeLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.passwordLayout1.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.inviteLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
+                .setStrokeColor(borderColor(R.id.et_invite_code))
                 .intoBackground()
         }
+    }
+
+    /**
+     * Border colour for the given field: dark if it is the highlighted one, light otherwise.
+     */
+    private fun borderColor(fieldId: Int): Int {
+        return getColor(if (fieldId == highlightedFieldId) R.color.color_333333 else R.color.color_e5e5e5)
     }
 
     /**
